The tweeting test cannot tell a refused sign-in from a server that never answers. Its refusal check only asks that the form has not closed, and that also holds when the wait simply runs out. The test should say whether a tweet was sent, refused, or got no answer, and fail when an expected refusal never shows.

Only one account and one wrong password are covered too. Please add a second account and check that each tweets under its own name, that only an account's own password signs in, and that an earlier success doesn't help a later wrong password.

The weak spot is the end of Tweet. After pressing send it loops while the round counter is below 100 and the activity is not finishing, and it breaks early if a new dialog other than a ProgressDialog turns up. Then it returns the activity. The three ways out of that loop are quite different events, but the caller gets the same object for all of them and can only ask it whether it is finishing.

For a sent tweet that is enough, because isFinishing() is true only when the form closes. For a refusal it is not. The test calls Tweet with the password "wrong" and asserts that refused.isFinishing() is false. If the sign-in dialog comes up, the loop breaks and the assertion holds. If nothing comes up at all, the loop runs through its 100 rounds of Idle, the activity is still open, and the assertion holds just the same.

The page check that follows does not close the gap. It expects only the no-tweets message, and a tweet that was never answered most likely leaves the feed just as empty as one that was refused. So a form that hangs on a bad password, with no dialog for the user, would pass this test from start to finish, only more slowly.

The knowledge needed is already inside the loop, since it compares the latest dialog with the one noted in before. It is thrown away at the break. I want Tweet to return it as one of three values: SENT, REFUSED or UNANSWERED. A private enum fits, because an assertEquals on it prints which of the three happened, where a failed assertFalse prints nothing useful.

I considered keeping the Activity return and having the test look at ShadowAlertDialog itself. That does not work cleanly: the dialog from before the send is a local of Tweet, and without it a test cannot tell a fresh dialog from one an earlier step left showing. That matters as soon as one test is refused several times in a row, which is what I want to add. Nothing in the tests needs the activity beyond isFinishing(), so changing what the private helper returns costs nothing.

The waiting moves into its own method, WaitForOutcome, so that each way out can be a plain return. The order of the questions matters. The finishing check comes first, as it does in the present loop condition, so an activity that has closed counts as sent whatever dialog is the latest. REFUSED therefore still implies that the form is open, and the old assertion loses nothing.

The last round needs care. At present a form that closes during the hundredth Idle still counts as sent, because the test asks isFinishing() after the loop. A loop that looked only before each Idle and then gave up would call that case unanswered. So I check first, give up when the counter has reached 100, and only otherwise idle. That keeps 100 rounds of waiting and looks once more after the final one.

With concrete values: for the password "wrong" and a dialog that appears after, say, three rounds, the present code breaks out and isFinishing() is false, so the test passes; the new code returns REFUSED and passes as well. For the same password with no dialog ever, the present code gives the same false and passes, while the new code returns UNANSWERED and the comparison with REFUSED fails. That second case is the whole point.

REFUSED has a limit I should be honest about: it means a new dialog that is not a progress dialog. An error message in an AlertDialog of its own would count too. The loop already draws the line there, and telling the sign-in dialog apart more finely would mean relying on its contents, which I would have to check first. I also leave out a case with the server stopped, because what the form does then still has to be checked.

The second gap is the accounts. setUp writes a single record, so no test can notice a tweet going out under the wrong name or a password being accepted for someone else. I add a second record with the same five fields and different values in each. The names and passwords become constants, because both setUp and the tests need them and a mismatch would look like a refusal. The shared ending of the user names sits in MAIL, so an unknown user can be built from it as well.

With two accounts the refusal case becomes a small table: the first user with the second's password, the reverse, and a user who is in no record. Each must come back as REFUSED and leave the feed empty. The pair goes into the assertion message, so a failure says which row broke. These run one after another against one server, which also exercises the comparison with before, since every round after the first starts with an older dialog in place.

The empty-feed check is then needed in more than one test, so it gets a helper, AssertNoTweets, with the same stripping of tags and the same expected message as the present line. The existing test uses it too, with a message of its own. Nothing is loosened by this: the comparison is still for equality with the no-tweets text.

For the authors I start from a feed holding one hashtagged tweet by a third name. After the first account tweets, the page must carry its name and words and must not mention the second. After the second account tweets, all three names and texts must be there. I only ask that the parts are contained, because neither the order of the tweets nor the markup around the names is pinned by the present checks, and I do not want to invent a rule for them.

The last case turns the existing order round: a tweet that is sent, then one from the same user with a wrong password. If the application held on to an earlier sign-in, the second would slip through, and the refused-then-sent test cannot show that. Since Tweet stores the credentials before each form is built, I expect a refusal, but this and the change of account probably depend on how the application keeps its sign-in, so both have to be confirmed by running them. The opening comment also needs to say that Tweet now reports how the send ended and that there are two accounts.

@@ -2,8 +2,9 @@
  * Runs the tweet page and the tweet form under Robolectric against the local NorbeRaServer on port
  * 18888, which reads tweets and accounts from tab-separated files in a temporary folder.
  * TwitterPage opens the page from its launch URN and waits for the HTML that the WebView is given.
- * Tweet stores credentials, appends text to the form and presses send. Each test starts the server
- * with its own tweet file, and tearDown stops it so the port is free for the next test.
+ * Tweet stores credentials, appends text to the form, presses send and tells whether the tweet was
+ * sent, refused or left unanswered. There are two accounts to sign in with. Each test starts the
+ * server with its own tweet file, and tearDown stops it so the port is free for the next test.
  */
 package com.norbera.common;
 
@@ -43,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterTest {
 	private static final String TWITTER = "urn:norbera:udent:twitter";
+	// The accounts in users.tsv; every user name ends in MAIL.
+	private static final String MAIL = "@example.org";
+	private static final String ANN = "ann" + MAIL, ANN_PASS = "secret";
+	private static final String BOB = "bob" + MAIL, BOB_PASS = "hidden";
+
+	// How pressing send ended.
+	private enum Outcome {
+		SENT,	// the form closed
+		REFUSED,	// the form is still open and the sign-in dialog came up
+		UNANSWERED	// neither happened while Tweet waited
+	}
+
 	private Context context;
 	private File dir;
 
@@ -51,8 +64,11 @@
 		context = RuntimeEnvironment.getApplication();
 		ApplicationData.Exit();
 		dir = Files.createTempDirectory("twitter").toFile();
-		// One tab-separated account record, which Tweet signs in with.
-		Files.write(new File(dir, "users.tsv").toPath(), "ann@example.org\tsecret\tAnn\tLee\t7\n".getBytes());
+		// Two tab-separated account records, which Tweet signs in with. They differ in every field,
+		// so that one cannot pass for the other.
+		String users = ANN + "\t" + ANN_PASS + "\tAnn\tLee\t7\n"
+				+ BOB + "\t" + BOB_PASS + "\tBob\tMay\t8\n";
+		Files.write(new File(dir, "users.tsv").toPath(), users.getBytes());
 	}
 
 	@After
@@ -103,7 +119,8 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
-	private Activity Tweet(String user, String pass, String text) throws Exception {
+	// tweets the text from a new form, signed in as the user, and tells how that ended
+	private Outcome Tweet(String user, String pass, String text) throws Exception {
 		// Credentials are stored under the tweet URN before the activity is built, so that it
 		// signs in with them.
 		ApplicationData.SetUsername(context, TWITTER, user);
@@ -121,15 +138,27 @@
 		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The send button is found by its localized label, string 104.
 		Find(root, Button.class, EPLocal.GetString(104)).performClick();
-		// sent: the activity finishes; refused: the sign-in dialog comes up
-		for(int i = 0; i < 100 && !a.isFinishing(); i++) {
+		return WaitForOutcome(a, before);
+	}
+
+	// sent: the activity finishes; refused: the sign-in dialog comes up
+	private static Outcome WaitForOutcome(Activity a, android.app.AlertDialog before) throws InterruptedException {
+		for(int i = 0; ; i++) {
+			if(a.isFinishing()) return Outcome.SENT;
 			android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// A progress dialog is shown while sending, so only a new dialog of another kind
 			// counts as the sign-in dialog.
-			if(d != before && !(d instanceof android.app.ProgressDialog)) break;
+			if(d != before && !(d instanceof android.app.ProgressDialog)) return Outcome.REFUSED;
+			// Gives up after 100 rounds of Idle, having looked once more after the last one.
+			if(i == 100) return Outcome.UNANSWERED;
 			Idle(1);
 		}
-		return a;
+	}
+
+	// with its tags stripped, the page is only the no-tweets message
+	private void AssertNoTweets(String message) throws Exception {
+		assertEquals(message, EPLocal.GetString(EPLocal.LOC_NO_TWEETS_FOUND),
+				TwitterPage().replaceAll("<[^>]*>", ""));
 	}
 
 	@Test
@@ -155,17 +184,52 @@
 	@Test
 	public void aTweetIsInTheNextFeedAndARefusedSignInPostsNothing() throws Exception {
 		StartServer("");
-		Activity refused = Tweet("ann@example.org", "wrong", "refused words");
-		assertFalse(refused.isFinishing());
-		// A refused sign-in leaves the form open and posts nothing; with its tags stripped, the
-		// page is only the no-tweets message.
-		assertEquals(EPLocal.GetString(EPLocal.LOC_NO_TWEETS_FOUND), TwitterPage().replaceAll("<[^>]*>", ""));
-
-		Activity sent = Tweet("ann@example.org", "secret", "see you at 10:30");
-		assertTrue(sent.isFinishing());
+		// A refused sign-in leaves the form open, brings up the sign-in dialog and posts nothing.
+		assertEquals(Outcome.REFUSED, Tweet(ANN, "wrong", "refused words"));
+		AssertNoTweets("after a wrong password");
+
+		assertEquals(Outcome.SENT, Tweet(ANN, ANN_PASS, "see you at 10:30"));
 		String page = TwitterPage();
 		// The sent tweet shows with an @ before its author's name.
 		assertTrue(page, page.contains("@ann") && page.contains("see you at 10:30"));
 		assertFalse(page, page.contains("refused words"));
 	}
+
+	@Test
+	public void onlyAnAccountsOwnPasswordSignsIn() throws Exception {
+		StartServer("");
+		// User and password: each account with the other's password, then a user without a record.
+		String[][] pairs = { { ANN, BOB_PASS }, { BOB, ANN_PASS }, { "nobody" + MAIL, ANN_PASS } };
+		for(String[] pair : pairs) {
+			String who = pair[0] + " with " + pair[1];
+			assertEquals(who, Outcome.REFUSED, Tweet(pair[0], pair[1], "refused words"));
+			AssertNoTweets(who);
+		}
+	}
+
+	@Test
+	public void eachAccountTweetsUnderItsOwnNameIntoTheSameFeed() throws Exception {
+		String tag = ApplicationData.GetDefine(context, "TWITTER_HASH_TAG");
+		StartServer("1\t1450000000\tcid\tdoors open at 8 " + tag + "\n");
+		assertEquals(Outcome.SENT, Tweet(ANN, ANN_PASS, "see you at 10:30"));
+		String page = TwitterPage();
+		assertTrue(page, page.contains("@ann") && page.contains("see you at 10:30"));
+		assertFalse(page, page.contains("@bob"));
+
+		// The second account's tweet joins the others and replaces none of them.
+		assertEquals(Outcome.SENT, Tweet(BOB, BOB_PASS, "coffee is ready"));
+		page = TwitterPage();
+		for(String part : new String[] { "@cid", "doors open at 8", "@ann", "see you at 10:30", "@bob", "coffee is ready" })
+			assertTrue(part + " in " + page, page.contains(part));
+	}
+
+	@Test
+	public void aSignInThatWorkedDoesNotHelpALaterWrongPassword() throws Exception {
+		StartServer("");
+		assertEquals(Outcome.SENT, Tweet(ANN, ANN_PASS, "see you at 10:30"));
+		assertEquals(Outcome.REFUSED, Tweet(ANN, "wrong", "refused words"));
+		String page = TwitterPage();
+		assertTrue(page, page.contains("see you at 10:30"));
+		assertFalse(page, page.contains("refused words"));
+	}
 }
